Unselected map pins come in two sizes. A pin nobody has tapped is drawn square, but once it has been selected and then deselected it comes back taller. Deselected pins should look exactly like untouched ones, so the map doesn't show which places were visited earlier.

The unselected icon is built in two places that disagree. When pins are first placed, ic_pin_unselected is scaled to 20 by 20 dp. When another pin is tapped, the previous one gets the same drawable scaled to 20 by 25 dp. Nothing restores the original shape afterwards, so each deselected pin stays 5 dp taller than pins that were never tapped, and the two kinds sit side by side on the map.

The height to settle on is 25 dp. The selected icon is also 20 by 25 dp, so a pin that starts at that size keeps its dimensions through untouched, selected and deselected, and only the artwork changes. Going the other way, shrinking the deselected icon to 20 by 20, would also make the two unselected states match, but every tap would still change the pin's height. Simply correcting the one number would work today, yet it would leave two copies of the scaling free to drift apart again, so I prefer a single createUnselectedPin method used by both paths.

Take pins A and B on a screen where 20 dp is 40 pixels and 25 dp is 50. Now, A starts at 40 by 40, and after tapping A and then B it ends at 40 by 50. With the shared method A starts at 40 by 50 and ends at 40 by 50. The visible consequence is that untouched pins become slightly taller than they are now.

A previous marker without a tag must still keep its icon, so that check stays, joined to the check for a previous marker. The null test on the unselected drawable goes away in the click path: placing pins already dereferences the same drawable without one, so a missing resource would fail there first. Tapping the same pin twice resets it and then highlights it again, as before. A test should pin down that the bitmap used for a new pin and for a deselected one have equal width and height.

@@ -139,11 +139,7 @@
                 // NumberFormatException and a null one throws NullPointerException.
                 Double lat = Double.parseDouble(place.coordinate.latitude);
                 Double lng = Double.parseDouble(place.coordinate.longitude);
-                Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.ic_pin_unselected);
-                // The cast requires ic_pin_unselected to resolve to a BitmapDrawable. New pins
-                // start at 20 by 20 dp, converted to pixels for the screen density.
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                Bitmap bitmapMarker = Bitmap.createScaledBitmap(b, KeyboardUtils.dpToPx(getActivity(), 20), KeyboardUtils.dpToPx(getActivity(), 20), false);
+                Bitmap bitmapMarker = createUnselectedPin();
 
                 LatLng coordinate = new LatLng(lat, lng);
                 MarkerOptions options = new MarkerOptions();
@@ -169,22 +165,23 @@
      */
     Marker selectedMarker = null;
 
+    /**
+     * The unselected icon for new and deselected pins alike, at 20 by 25 dp like the selected one.
+     * The cast requires ic_pin_unselected to resolve to a BitmapDrawable.
+     */
+    private Bitmap createUnselectedPin() {
+        Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.ic_pin_unselected);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return Bitmap.createScaledBitmap(b, KeyboardUtils.dpToPx(getActivity(), 20), KeyboardUtils.dpToPx(getActivity(), 25), false);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
         // Before the new pin is highlighted, the previous one is switched back to the unselected
-        // icon, here scaled to 20 by 25 dp. A previous marker without a tag keeps whatever icon it
-        // has.
-        if (selectedMarker != null) {
-            Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.ic_pin_unselected);
-
-            if (d != null) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                Bitmap bitmapMarker = Bitmap.createScaledBitmap(b, KeyboardUtils.dpToPx(getActivity(), 20), KeyboardUtils.dpToPx(getActivity(), 25), false);
-                if (selectedMarker.getTag() != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
-                }
-            }
+        // icon. A previous marker without a tag keeps whatever icon it has.
+        if (selectedMarker != null && selectedMarker.getTag() != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createUnselectedPin()));
         }
 
         // The tapped pin gets the selected icon at 20 by 25 dp. A null drawable skips the icon
